Rotating the device is handled as if the user leaves the app and comes back. The stop during the rebuild closes every open section and sends the close calls. The following start then marks cached data stale, refreshes the dashboard and widgets, and tracks a second screen view. Opening one message list on top of another also leaves the message section closed while a message list is on screen. Replacing a screen with a new instance of itself should cause none of this. Really leaving, returning or going to the Dashboard must work as it does today.

The class infers what the user does from two counters, and the inference goes wrong when Android rebuilds an activity. When moving from one activity to another, the incoming one starts before the outgoing one stops, so visibleActivityCount goes from 1 to 2 and back to 1. A rebuild for a configuration change has the opposite order: the old instance is paused, stopped and destroyed, and only then is the new instance created and started. The count therefore goes from 1 to 0 to 1, which is exactly what a trip to the home screen looks like.

Take CategoryListActivity as the only visible activity, with LIST in openedSections and both counters at 1, and rotate the device. Under the present lines, the pause takes foregroundActivityCount to 0 and the stop takes visibleActivityCount to 0. Because isAppInForeground is then false, onActivityStopped copies the set and calls notifySectionClosed(SectionEnum.LIST). The new instance then starts with visibleActivityCount at 0, so the full refresh runs, trackScreenView is called again, and the resume opens LIST once more.

None of that work matches what the user does. The list section gets a close call while the list is still on screen, the cache is thrown away although the app was never left, both widget types reload, and analytics receives an extra screen view per rotation. The refresh is meant for the case that its own comment describes, the application becoming visible again or being launched.

The message section has a related fault that needs no rotation. MESSAGE is opened in onActivityStarted and closed in onActivityStopped for any MessageListActivity, without regard to other instances. If a second message list opens on top of a first, the second one starts and adds MESSAGE, which is already in the set. Then the first one stops and removes it. From that point the section reads as closed although a message list is in front of the user. Whether this stacking can occur depends on the launch mode of MessageListActivity, which I still have to check, but the tracking should not depend on it.

For the rebuild, the platform already gives the answer: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and that includes an explicit recreate() call. Checking it in onActivityStopped separates a rebuild from a real stop at the one point where they look alike. A delay before deciding that the app has gone would be the other common approach, but it would postpone the close calls on every real exit and bring in a timer that this class does not otherwise need.

The stop alone is not enough, because the start of the new instance also has to know that it is a continuation. I therefore remember the class of the activity being recreated and compare it with the class of the next activity that starts. The mark is cleared by any start, whether or not the class matches, so it can influence at most one start. A single field is sufficient because the platform finishes rebuilding one activity before it turns to the next, so two marks never need to exist together.

I also consider leaving visibleActivityCount untouched during a rebuild, which would make the zero check in onActivityStarted correct without a mark. The danger is a replacement that never starts. The count would then stay too high for the life of the process, and isAppVisible would keep returning true. NotificationManager consults isAppVisible, so a stuck value there would do lasting harm. With a separate mark, the worst outcome is one skipped refresh and one skipped screen view, and only if the next activity to start has the same class.

The consequence is that both counters still dip to 0 for a moment in the middle of a rebuild, so a reader on another thread could see isAppVisible as false in that gap, just as it can today. I accept that, because the counters keep their plain meaning of started and resumed instances.

For the message list I count started instances. The count goes up on every start of a MessageListActivity and down on every stop, and MESSAGE is closed only when the count reaches 0. With two stacked lists it goes 1, 2, 1, so the section stays open. Going back to the first list gives the same sequence, and pressing Home from there takes the count to 0 and closes the section. During a rotation the count also reaches 0, but the early return for a rebuild comes before that check, so the section stays open there as well.

Running the rotation example through the new lines, the stop still takes visibleActivityCount to 0, but isChangingConfigurations is true. The method records CategoryListActivity and returns with LIST still in the set, and no close call is sent. The new instance starts with the count at 0, its class equals the recorded one, and so neither the refresh nor trackScreenView runs. The resume then adds LIST to a set that already holds it, which changes nothing.

A configuration change that happens while the app is in the background needs care, because the user really is returning then. The old instance has already stopped normally, so the rebuild on return brings no second stop and no mark is set. The start finds visibleActivityCount at 0 and performs the full refresh, as it should. A rebuild of a dialog-style activity above another visible one is also covered. Today its stop closes all sections, since nothing is resumed at that moment, whereas the early return now prevents this.

The loop that closes every section exists twice, in the Dashboard branch of onActivityResumed and in onActivityStopped. Since I am reshaping the stop handling anyway, I move the loop into one private function that keeps the defensive copy of the set. The Dashboard branch behaves as before. I leave notifySectionClosed itself alone, because BudgetActivity and BirthdayTrackerActivity call it directly and its unconditional close call serves BudgetActivity. If one of them calls it from a teardown method, it probably still does so on rotation, which would be a question for that activity.

Tests should drive the callbacks in platform order. For a rebuild, pause and stop with isChangingConfigurations true, followed by a start and resume of the same class, should leave the section open, send no close call, run no refresh and track no second view. The same sequence with the value false should do all of these things. That second case matters as much as the first, because it proves that a real exit is still recognised.

Three further cases are worth pinning down. Two overlapping message lists should keep MESSAGE open until the last one stops. A mark followed by the start of a different class should not suppress anything, and should be gone afterwards. The state lives in the companion object and so persists between tests, which means that each test has to bring its activities back to a balanced set of stops before it ends.

@@ -4,7 +4,9 @@
  * visible, cached data is marked stale, a dashboard refresh is flagged and both widget types are
  * reloaded. A set of open sections is filled as certain activities start or resume. Closing a
  * section sends a close call for some sections and removes it from the set; every open section is
- * closed when the Dashboard resumes or when a stop leaves no resumed activity.
+ * closed when the Dashboard resumes or when a stop leaves no resumed activity. An activity that
+ * stops only because Android is recreating it, as on rotation, counts neither as leaving the app
+ * nor as coming back to it.
  */
 package com.draladex
 
@@ -46,7 +48,7 @@
 
 /**
  * All state lives in the companion object, so every instance of this callback shares the same
- * counters and section set.
+ * counters, recreation mark and section set.
  */
 class ApplicationLifecycleManager : Application.ActivityLifecycleCallbacks {
     
@@ -54,11 +56,15 @@
     
     /**
      * Android starts the incoming activity before stopping the outgoing one, so moving from A to B
-     * takes the count 1 to 2 to 1 and never triggers the refresh below.
+     * takes the count 1 to 2 to 1 and never triggers the refresh below. A recreation has the
+     * opposite order: the old instance stops first and the count goes 1 to 0 to 1, so only the
+     * mark left by onActivityStopped tells it apart from a real return to the app.
      */
     override fun onActivityStarted(activity: Activity) {
+        val isRecreated = consumeRecreation(activity)
+        
         // Should we do a full refresh ?
-        if (visibleActivityCount == 0) {
+        if (visibleActivityCount == 0 && !isRecreated) {
             
             // application is becoming visible again (or launched)
             
@@ -80,11 +86,18 @@
             // notifySectionClosed has no backend branch for it, so closing it only drops it from
             // the set.
             notifySectionOpened(SectionEnum.MESSAGE)
+            // Counted so that the stop of a covered message list does not close the section for
+            // the one that has just started on top of it.
+            startedMessageListCount++
         }
         
         // Incremented after the zero check so the check sees the count from before this start.
         visibleActivityCount++
-        trackScreenView(activity)
+        
+        // A recreated instance continues a visit that has already been tracked.
+        if (!isRecreated) {
+            trackScreenView(activity)
+        }
     }
         
     override fun onActivityResumed(activity: Activity) {
@@ -97,14 +110,7 @@
             notifySectionOpened(SectionEnum.LIST)
         } else if (activity is DashboardActivity) {
             // close all open sections when going back to Dashboard
-            // making a copy is mandatory here because closing a section will remove it from the original list
-            val openSectionsCopy = HashSet<SectionEnum>()
-            // Iterating the live set would fail because notifySectionClosed removes entries while
-            // the loop runs.
-            openSectionsCopy.addAll(openedSections)
-            for (sectionEnum in openSectionsCopy) {
-                notifySectionClosed(sectionEnum)
-            }
+            closeAllOpenSections()
         }
     }
     
@@ -114,12 +120,28 @@
         foregroundActivityCount--
     }
     
+    /**
+     * A stop with isChangingConfigurations set is only the first half of a recreation, and the
+     * replacement instance is expected to start right after it. The counters still follow each
+     * instance, but the sections stay open and the activity is marked, so that the start of its
+     * replacement is not mistaken for a return to the app.
+     */
     override fun onActivityStopped(activity: Activity) {
         // Decremented before any check, so after the last stop isAppVisible becomes false.
         visibleActivityCount--
-        
-        // Message section now closed
         if (activity is MessageListActivity) {
+            startedMessageListCount--
+        }
+        
+        if (activity.isChangingConfigurations) {
+            // The user is still on this screen, so nothing is closed here.
+            recreatingActivityClass = activity.javaClass
+            return
+        }
+        
+        // Message section now closed, unless another message list is still started. An incoming
+        // message list starts, and opens the section, before the outgoing one stops.
+        if (activity is MessageListActivity && startedMessageListCount == 0) {
             notifySectionClosed(SectionEnum.MESSAGE)
         }
         
@@ -127,12 +149,7 @@
         // foregroundActivityCount to 0 first and this stop then closes every open section.
         if (!isAppInForeground) {
             // close all open sections when leaving the app
-            // making a copy is mandatory here because closing a section will remove it from the original list
-            val openSectionsCopy = HashSet<SectionEnum>()
-            openSectionsCopy.addAll(openedSections)
-            for (se in openSectionsCopy) {
-                notifySectionClosed(se)
-            }
+            closeAllOpenSections()
         }
     }
     
@@ -181,6 +198,19 @@
         // Storage to track opened sections
         private val openedSections = HashSet<SectionEnum>()
         
+        /**
+         * Number of started MessageListActivity instances. Two of them overlap while one replaces
+         * the other, and the message section stays open until the last one stops.
+         */
+        private var startedMessageListCount = 0
+        
+        /**
+         * Class of the activity that was stopped in order to be recreated, or null when no
+         * recreation is under way. The class is kept rather than the instance because the
+         * replacement is a new object and the old one must not be retained.
+         */
+        private var recreatingActivityClass: Class<out Activity>? = null
+        
         val isAppInForeground: Boolean
             get() = foregroundActivityCount > 0
         
@@ -231,6 +261,29 @@
             openedSections.remove(sectionEnum)
         }
         
+        /**
+         * Closes every section that is currently open. It works on a copy because
+         * notifySectionClosed removes entries from openedSections while the loop runs.
+         */
+        private fun closeAllOpenSections() {
+            val openSectionsCopy = HashSet<SectionEnum>()
+            openSectionsCopy.addAll(openedSections)
+            for (sectionEnum in openSectionsCopy) {
+                notifySectionClosed(sectionEnum)
+            }
+        }
+        
+        /**
+         * Tells whether the starting activity replaces the instance that was just stopped for
+         * recreation. The mark is cleared by any start, matching or not, so a recreation that
+         * never completes can affect at most one later start.
+         */
+        private fun consumeRecreation(startingActivity: Activity): Boolean {
+            val isRecreated = startingActivity.javaClass == recreatingActivityClass
+            recreatingActivityClass = null
+            return isRecreated
+        }
+        
         fun isSectionOpen(sectionEnum: SectionEnum): Boolean {
             Log.d(TAG, "isSectionOpened: " + sectionEnum.name)
             // Answers from the in-memory set only; sections closed when the app left the
